NfcPaymentServiceErrorCode documents two rules that every caller has to apply by hand. SUCCESS is a member although it is no failure, and a payment in progress is reported by three different codes, depending on the payment type. A caller who checks only PAYMENT_WRONG_STATE misses the QR code and remote payment cases, and nothing warns about it. Let callers ask an error code directly whether it is a failure and whether it means that a payment is already in progress. Existing constants, their names and their order must stay as they are.

The enum is a plain list of constants today: the last one, NFC_DISABLED, is followed directly by the closing brace, so a code can say nothing about itself beyond its identity. Two facts that callers need exist only as comments. The comment on SUCCESS says that an NfcPaymentServiceError can carry a non-failure code, and the comment above PAYMENT_WRONG_STATE says that handling a payment in progress means matching all three wrong-state codes. A comment cannot enforce either rule, so each caller has to read it and repeat the comparison correctly.

The second rule is the easier one to get wrong. PAYMENT_WRONG_STATE sounds like the general code, so comparing with it alone looks complete. If a caller receives QR_CODE_WRONG_STATE and compares it with PAYMENT_WRONG_STATE, the result is false, and the caller probably falls through to its generic error handling although a payment is in progress. With the new property, QR_CODE_WRONG_STATE.isPaymentInProgress is true, and so it is for REMOTE_PAYMENT_WRONG_STATE and PAYMENT_WRONG_STATE. NFC_DISABLED.isPaymentInProgress is false, because it falls into the else branch.

I put both answers on the enum as computed properties, isFailure and isPaymentInProgress. The knowledge about the codes already lives here in comments, so this is where a maintainer will look when a code joins a group. An extension function next to one of the handlers would work too, but the next handler could easily miss it and write its own list again. Another way is a Boolean constructor argument on each constant. That spreads one group of three over distant lines, whereas a single when expression shows the whole group at once.

Merging the three wrong-state codes into one would also remove the trap, but it is not acceptable. The comment at the top of the class warns that name and valueOf follow the constant identifiers and that reordering shifts the ordinals, so logged or parsed values may depend on them. The properties have no backing field and come after the last constant, so every name and every ordinal stays as it is. The only syntactic change to the constant list is the semicolon after NFC_DISABLED, which Kotlin requires before members.

For isFailure the one case to decide is UNKNOWN. Its comment describes an unknown error that was not specified previously, so it is still an error, and only its cause is missing. I therefore define isFailure as being different from SUCCESS, which gives false for SUCCESS and true for UNKNOWN, ERROR_RESTART_SERVICE and every other constant. A constant that is added later counts as a failure by default, which is the safe direction. For isPaymentInProgress the default is the opposite: a new wrong-state code answers false until someone adds it to the list. An exhaustive when without an else branch would make the compiler ask for that decision, but it would have to name every unrelated code as well, so I state the obligation in the property's comment instead.

The existing comments have to change along with this. The one on SUCCESS should point to errorCode.isFailure, and the one above PAYMENT_WRONG_STATE should no longer tell callers to match all three codes themselves. I also add a short paragraph to the class comment, so that someone who opens the file learns at the top that these two questions have an answer here. Callers that already compare constants keep compiling and get the same results. Whether any of them should move to the properties still has to be checked separately.

A test should go through all values and assert that SUCCESS is the only one for which isFailure is false. It should also collect the codes for which isPaymentInProgress is true and compare that set with exactly the three wrong-state codes. Comparing the full set matters, because it catches a wrongly included code as well as a missing one.

@@ -3,11 +3,14 @@
 /**
  * name and valueOf come from the constant identifiers, so renaming one changes what callers log or
  * parse, and reordering shifts ordinal values.
+ *
+ * Use isFailure and isPaymentInProgress to find out what kind of result a code stands for. They keep
+ * the groups of related codes in one place, so callers do not have to list the constants themselves.
  */
 enum class NfcPaymentServiceErrorCode(name: String) {
     /**
      * SUCCESS is a member too, so an NfcPaymentServiceError can carry a non-failure code; check
-     * errorCode instead of treating every instance as a failure.
+     * errorCode.isFailure instead of treating every instance as a failure.
      */
     SUCCESS("SUCCESS"), // The event was emitted successfully
 
@@ -33,7 +36,8 @@
 
     /**
      * QR_CODE_WRONG_STATE and REMOTE_PAYMENT_WRONG_STATE mean the same for their payment types, so
-     * handling a payment in progress means matching all three.
+     * check isPaymentInProgress to handle a payment in progress. Matching this code alone misses the
+     * other two.
      */
     PAYMENT_WRONG_STATE("PAYMENT_WRONG_STATE"), // There is a payment in progress
     PAYMENT_NOT_ALLOWED_UPGRADE_NEEDED("PAYMENT_NOT_ALLOWED_UPGRADE_NEEDED"), // The application's major version is outdated
@@ -62,5 +66,27 @@
     UNKNOWN("UNKNOWN"), // Unknown error which was not specified previously
 
     ERROR_RESTART_SERVICE("ERROR_RESTART_SERVICE"),
-    NFC_DISABLED("NFC_DISABLED")
+    NFC_DISABLED("NFC_DISABLED");
+
+    /**
+     * False only for SUCCESS. UNKNOWN counts as a failure too: its cause is not known, but it still
+     * reports an error.
+     */
+    val isFailure: Boolean
+        get() = this != SUCCESS
+
+    /**
+     * True if the code reports that there is a payment in progress, whichever payment type it belongs
+     * to.
+     *
+     * When a payment type gets its own wrong-state code, add that code here. Until then the else
+     * branch answers false for it.
+     */
+    val isPaymentInProgress: Boolean
+        get() = when (this) {
+            QR_CODE_WRONG_STATE,
+            REMOTE_PAYMENT_WRONG_STATE,
+            PAYMENT_WRONG_STATE -> true
+            else -> false
+        }
 }
